A snackbar that shows only a message is padded as if it still had an action button. Its end padding is 8 while its start padding is 16, so the text sits off balance. A message-only row should have equal padding at both ends, and a row with an action label, even an empty one, should look and behave exactly as it does today.

The row code should also be easier to follow. Padding values and role numbers are bare literals, the button wiring is buried inside the row, and one weight check can never fail.

The row role of SnackbarActionContent builds its padding before it knows what the row will contain. It calls c_2.z with 16f, verticalPadding, spacing and verticalPadding, where verticalPadding is 14f and spacing is 8f. Judging by the local names and the order of the values, these are probably start, top, end and bottom. The end value is therefore always 8f, whether or not a button follows the message.

The cause is that spacing does two jobs. It is the end padding of the row, and it is also the size passed to u1_2.o just before the action button, as the comment above it says. A small end value makes sense next to a button, because a button usually brings some inner padding of its own. Nothing of that kind exists when the row ends with plain text, so the value is simply too small there.

The information needed to choose correctly is already in the visuals, but it is read late. The line that assigns actionLabel from visuals.b comes after the message text has been emitted, and by then the padded modifier is long finished. I read the label at the top of the row instead and pass the fact that it is non-null to the code that builds the modifier. The later branch on actionLabel can use the same local value, so the padding and the button can never disagree within one pass.

Two inputs show the difference. With a null label, c_2.z receives 16f, 14f, 8f, 14f today, and it will receive 16f, 14f, 16f, 14f. With the label "Undo", it receives 16f, 14f, 8f, 14f both today and afterwards, and the gap before the button stays at 8f. Only the message-only row changes.

That change has one consequence worth stating. In a row 400 units wide with no button, the message has 376 units today and will have 368, since the text takes whatever width is left over. A message that only just fits today may therefore wrap or be cut slightly earlier. I accept that, because it is the direct price of balanced padding, and the alternative of shrinking the start padding to 8f would move the text in one kind of snackbar but not in the other.

I considered adding a trailing spacer in the branch without a label, because that branch already opens its own replace group. It would give the same visual result, but the end inset would then come partly from the row padding and partly from an extra node. Choosing the padding once is simpler, and it leaves that branch as an empty group, as it is now.

An empty label needs a deliberate decision. Today the test is actionLabel != null, so an empty string still produces a button, and I keep exactly that test for the padding as well. Treating a blank label as absent looks tempting, but the button may be the only way for the user to dismiss such a snackbar. How long a snackbar stays up is probably decided elsewhere, so removing a clickable button here could leave a message that nobody can close.

Recomposition must also work when the label appears or disappears while the row is alive. The row node already receives its modifier through Updater.set with ComposeUiNode.SetModifier, so a different modifier should be applied to the existing node. The two replace groups with different keys keep the slots of the two layouts apart, and I leave both keys and the single endReplaceGroup in the row itself, where the pairing is easy to check.

The rest of the work is about making the row readable, and the button is the largest piece. Its spacer, its remembered callback and its v_2.i call form one unit that depends only on the label, the composer and state. I move that unit into a private function and call it from inside the group that the row has just opened. A private function that takes the Composer explicitly adds no group of its own, so the slot order stays spacer, changed check, remembered value and button.

The callback needs particular care in that move. It is rebuilt when composer.changed(state) is true or when rememberedValue() returns Composer.Empty, and otherwise the same o1_2 instance is reused. Both calls have to stay in their present order, because each of them consumes a slot. I also keep the 25 passed to o1_2, the "snackbar_action_button" tag, the key 2054879775 and the trailing 805306416 and 508 exactly as they are.

The weight check before the message text can go. Its condition is !(1.0f > 0.0), which compares two literals and is always false, so the "invalid weight; must be greater than zero" call never runs. The weight handed to LayoutWeightElement is the literal 1.0f on the very next call. Keeping the check would only suggest to a reader that the weight can vary.

The role numbers deserve names for the same reason. The constructors pass 0 and 1, and invoke matches 0 and sends everything else to the restart role. I give the two values private names in a companion object, next to the padding values, and leave the numbers themselves alone, because kind is a public property that other code may read. Both public constructors keep their signatures, and any Int passed to the second one still selects the restart role.

The padding values belong in the same place, with a comment on the 8f value saying that it is both the gap before the button and the end padding beside it. I do not add a separate value for the end of a message-only row. It is meant to equal the start padding, and reusing that one value makes a later mismatch impossible. The file header also needs a short addition, since it describes the padded row without saying that the padding depends on the button.

A test should compose the row with a null label and check that the message is inset equally from both ends. It should then do the same with a label and check the end inset of 8 together with a node tagged "snackbar_action_button". An empty label should still produce that tagged node and the narrow inset. One more case should change the label from null to "Undo" in a live composition and back again, because that exercises both the modifier update and the two groups.

@@ -2,7 +2,8 @@
  * Supplies a snackbar's Compose content as a two-argument function that takes a Composer and a
  * changed-flags Int. kind chooses the role, and both roles share state. Kind 0 emits a padded row
  * node holding the message text and, when the visuals carry a label, an action button wired to a
- * remembered callback. Kind 1 re-enters the snackbar content through n00.b_2.W with the same
+ * remembered callback. The row has equal padding at both ends unless it ends with that button, in
+ * which case the end padding is narrower. Kind 1 re-enters the snackbar content through n00.b_2.W with the same
  * state. Both return Unit, and every node or group the row opens is closed before it returns.
  */
 package app.requests
@@ -41,29 +42,27 @@
     val state: s4_2
 ) : (Any?, Any?) -> Any? {
 
-    constructor(state: s4_2) : this(0, state)
+    constructor(state: s4_2) : this(KIND_ROW, state)
 
     /**
      * Any Int selects kind 1, the restart role, whatever its value.
      */
-    constructor(state: s4_2, unused: Int) : this(1, state)
+    constructor(state: s4_2, unused: Int) : this(KIND_RESTART, state)
 
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
         return when (kind) {
             // Snackbar row: the message text and, when present, the action button.
-            0 -> {
+            KIND_ROW -> {
                 val visuals: t4_2 = state.a
                 val composer = obj1 as Composer
                 val changed = obj2 as Int
                 // Bits 0 and 1 of `changed` decide whether this call may be skipped; when skipped,
                 // composer.skipToGroupEnd() keeps the previous output.
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    val modifier = Modifier
-                    val fillWidth: Modifier = u1_2.d(modifier, 1.0f)
-                    // spacing is reused below for the modifier placed before the action button.
-                    val spacing = 8f
-                    val verticalPadding = 14f
-                    val padded: Modifier = c_2.z(fillWidth, 16f, verticalPadding, spacing, verticalPadding)
+                    // The label is read before the row node is built because it decides the end
+                    // padding as well as the presence of the button.
+                    val actionLabel: String? = visuals.b
+                    val padded: Modifier = rowModifier(hasAction = actionLabel != null)
                     val alignment: Vertical = r2.c_2.n
                     val measurePolicy: r1_2 =
                         p1_2.a(androidx.compose.foundation.layout.i_2.a, alignment, composer, 48)
@@ -92,39 +91,19 @@
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val textStyle: m0_2 = pe.b_2.i
                     val message: String = visuals.a
-                    if (!(1.0f > 0.0)) {
-                        g1.a_2.a("invalid weight; must be greater than zero")
-                    }
                     // The text gets a 1.0 layout weight, so it takes the row width that the button
                     // leaves over.
                     d6_2.b(
                         message, LayoutWeightElement(true, 1.0f), 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0,
                         textStyle, composer, 0, 24960, 110588
                     )
-                    val actionLabel: String? = visuals.b
                     if (actionLabel != null) {
                         // The two branches open replace groups with different keys, so the
                         // composer keeps the slots for the with-button and without-button layouts
                         // apart. The single endReplaceGroup after the branches closes whichever
                         // group was opened.
                         composer.startReplaceGroup(-686841136)
-                        c_2.g(composer, u1_2.o(modifier, spacing))
-                        val stateChanged = composer.changed(state)
-                        var onAction = composer.rememberedValue()
-                        // The click callback is rebuilt only when state changed or nothing was
-                        // remembered yet, so recompositions reuse the same o1_2 instance.
-                        if (stateChanged || onAction === Composer.Empty) {
-                            onAction = o1_2(state, 25)
-                            composer.updateRememberedValue(onAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        v_2.i(
-                            onAction as () -> Unit,
-                            androidx.compose.ui.platform.a_2.a(u1_2.s(modifier), "snackbar_action_button"),
-                            false, null, null, null,
-                            d_2.e(2054879775, bi.p_2(actionLabel, 4), composer),
-                            composer, 805306416, 508
-                        )
+                        emitActionButton(actionLabel, composer)
                     } else {
                         composer.startReplaceGroup(-690787157)
                     }
@@ -136,7 +115,7 @@
                 }
                 Unit
             }
-            // Restarts the snackbar content on recomposition.
+            // KIND_RESTART: restarts the snackbar content on recomposition.
             else -> {
                 val composer = obj1 as Composer
                 // This role builds its changed flags from the constant 1 and does not read obj2.
@@ -146,4 +125,54 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the row node. A row that ends with the action button gets the
+     * narrower end padding; a row that ends with the message gets the same padding at both ends.
+     */
+    private fun rowModifier(hasAction: Boolean): Modifier {
+        val fillWidth: Modifier = u1_2.d(Modifier, 1.0f)
+        val endPadding = if (hasAction) ACTION_SPACING else START_PADDING
+        return c_2.z(fillWidth, START_PADDING, VERTICAL_PADDING, endPadding, VERTICAL_PADDING)
+    }
+
+    /**
+     * Emits the gap after the message and the action button. The caller must already have opened
+     * the replace group for the with-button layout, and it closes that group afterwards.
+     */
+    private fun emitActionButton(actionLabel: String, composer: Composer) {
+        c_2.g(composer, u1_2.o(Modifier, ACTION_SPACING))
+        val stateChanged = composer.changed(state)
+        var onAction = composer.rememberedValue()
+        // The click callback is rebuilt only when state changed or nothing was remembered yet, so
+        // recompositions reuse the same o1_2 instance.
+        if (stateChanged || onAction === Composer.Empty) {
+            onAction = o1_2(state, 25)
+            composer.updateRememberedValue(onAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        v_2.i(
+            onAction as () -> Unit,
+            androidx.compose.ui.platform.a_2.a(u1_2.s(Modifier), "snackbar_action_button"),
+            false, null, null, null,
+            d_2.e(2054879775, bi.p_2(actionLabel, 4), composer),
+            composer, 805306416, 508
+        )
+    }
+
+    private companion object {
+        // Role that emits the snackbar row.
+        const val KIND_ROW = 0
+
+        // Role that re-enters the snackbar content.
+        const val KIND_RESTART = 1
+
+        // Also the end padding of a row without an action button.
+        const val START_PADDING = 16f
+
+        const val VERTICAL_PADDING = 14f
+
+        // Gap before the action button, and the end padding of a row that has one.
+        const val ACTION_SPACING = 8f
+    }
 }
